Tasks built on this class have no way to wait out the time between two steps and still react when they are told to end. Releasing, stopping or pausing a task only raises a flag, so a thread resting between steps notices it after the whole interval, and a new interval also comes too late for the current rest. Give tasks an interruptible rest for both blinking-style cycles and polling, which tells them whether to go on and follows a changed interval at once. Tasks that keep their own waiting must behave as they do today.

The base class gives its tasks a shared vocabulary: an `interval`, a `stopRequested` flag for cycles, a `paused` flag for polling and a `shutdown` flag for the end of the thread. What it does not give them is the wait that sits between those pieces. Each task has to rest for `interval` milliseconds by its own means, and nothing that `release()` or `stopPlayback()` does can reach it during that rest.

The cause is plain in the two methods. `release()` assigns `stopRequested = true` and returns, and `stopPlayback()` assigns `paused = true` and returns. Their comments promise an end "at its next step", which is honest: the request is seen when the thread next looks. With a short interval nobody notices. With a long one, the end comes late by whatever is left of the rest.

This matters most where a caller ends a cycle and wants a new one. `InputTextItem` uses `stop()`, `release()` and `acquire()` on its caret task, so a restarted blink probably has to sit through the remainder of the old rest first. A caller on the event thread would be held up for that long.

The obvious remedy would be to have `release()` notify the task's own monitor. I don't want that, because a cycle's thread may hold that monitor for the whole cycle. A synchronized `release()` would then block until the very cycle it is meant to end is over, and its comment says it returns at once. So the rest needs a lock of its own, `stepLock`, which is only ever held for a moment, since waiting on it gives it up.

Interrupting the worker thread is another possibility, but the class is a `Runnable` and holds no reference to the thread that runs it. An interrupt could also land in the middle of a task's real work, such as painting or audio, instead of in its rest. A signal on a private lock reaches only a thread that is actually resting there.

I want two entry points for subclasses, `awaitCycleStep()` and `awaitPollStep()`, over one private wait. A single method testing every flag would be shorter, but it would mix two protocols: a polling task whose `stopRequested` happens to be true would get an immediate refusal at every rest and could spin. The cycle variant therefore looks at `stopRequested` and `shutdown`, the polling variant at `paused` and `shutdown`. Both return true when the time is up and the work goes on, and false when it should end.

Take an interval of 500 and a `release()` that arrives 120 ms into the rest. Under the present lines the flag is set at 120, but a thread sleeping the interval out sees it only at about 500, some 380 ms later. With the new wait, `release()` sets the flag and calls `wakeStep()`, the loop tests the flag again, and `awaitCycleStep()` returns false at about 120.

The interval deserves the same treatment. Today `setInterval` is a bare assignment to a field that is not volatile, so a resting thread cannot react to it. I assign it under `stepLock` and signal there, and the wait computes its remaining time from the current value on every turn. If 500 becomes 300 after 120 ms, 180 ms remain; if it becomes 100, the remainder is negative and the step is due at once, returning true.

The loop has to be careful with that remainder. `Object.wait(0)` means wait without limit, so a zero or negative remainder must return before `wait` is called. That also makes an interval of 0 behave sensibly: the method returns true at once unless an end has been requested. Elapsed time comes from `System.nanoTime()`, so a change of the system clock doesn't stretch or shorten a rest, and a spurious wakeup merely recomputes what is left.

No signal can be lost between the test and the wait. The flag is written before `wakeStep()` takes the lock, and the waiting thread tests the flag while holding it. Either the test sees the new value, or the thread is already waiting when the notification comes. The lock order is also fixed: `terminate()` takes the task's monitor and then `stepLock`, a resting cycle does the same, and nothing inside a `stepLock` block asks for the task's monitor.

One limit remains, and I prefer to state it in the comments. `terminate()` is synchronized, so if the resting thread holds the task's monitor, `terminate()` alone can't get far enough to signal. `stop()` is fine for cycles because it raises `stopRequested` and signals before it calls `terminate()`. For polling, `FadeTask` already calls `stopPlayback()` and then `terminate()`, which is the right order here too. Moving `shutdown = true` out of the monitor would cover the remaining case, but it would change when existing tasks see that flag, so I leave it.

Overrides need a thought as well. `AudioClipSequencer` has its own `stopPlayback()` and `AudioStreamQueue` its own `release()`, and whether they call the base method still has to be checked. If they don't, they send no signal, so `wakeStep()` is protected and its comment says when to call it. Even without it, a rest ends no later than its interval. None of this touches tasks that keep their own sleep: the flags get the same values at the same points, and the signal finds nobody waiting.

An interrupt during the rest counts as a reason not to go on, so the wait returns false. I restore the thread's interrupt status first, because the subclass's loop owns the thread and should be able to learn of it. Returning true there would turn an interrupted rest into an early step, which is the wrong answer for a fade or a blink.

A test should use a small subclass with a long interval and check that `release()` makes the cycle rest return false well before the interval is over, while the thread holds the task's monitor. The same goes for `stopPlayback()` with the polling rest, and for `terminate()` when the monitor is free. Further cases should pin that an undisturbed rest lasts at least its interval and returns true, that shortening the interval ends a rest with true, that an interval of 0 returns at once, and that a set `stopRequested` has no effect on the polling rest.

@@ -13,6 +13,13 @@
     /** Set by terminate: the task's loop ends when it next wakes. */
     protected volatile boolean shutdown = false;
 
+    /**
+     * Guards the wait between two steps. It is not the task's monitor, which the task's thread may
+     * hold all through a cycle, so release() and stopPlayback() can signal it without blocking.
+     * Taken after the task's monitor, never before it.
+     */
+    private final Object stepLock = new Object();
+
     /** Wakes the task's thread; nothing happens for a null task. */
     public static void notifyTask( Object task )
     {
@@ -45,7 +52,21 @@
     public synchronized void terminate()
     {
         shutdown = true;
+        wakeStep();
         notifyAll();
+    }
+
+    /**
+     * Wakes the task's thread from awaitCycleStep() or awaitPollStep() to look at its flags again.
+     * A task that overrides release() or stopPlayback() without calling the base method calls this
+     * after setting its flag.
+     */
+    protected void wakeStep()
+    {
+        synchronized( stepLock )
+        {
+            stepLock.notifyAll();
+        }
     }
 
     // Tasks that work in cycles (the caret's blinking): acquire() starts a cycle, release() asks
@@ -58,12 +79,17 @@
     /** Set by the task's thread when a cycle has ended (and before the first). */
     protected volatile boolean stopped = false;
 
-    /** The time between two steps of a cycle, in milliseconds. */
+    /** The time between two steps of a cycle or two passes of polling, in milliseconds. */
     protected int interval;
 
+    /** Sets the time between two steps; awaitCycleStep() and awaitPollStep() follow it at once. */
     public void setInterval( int interval )
     {
-        this.interval = interval;
+        synchronized( stepLock )
+        {
+            this.interval = interval;
+            stepLock.notifyAll();
+        }
     }
 
     /**
@@ -77,6 +103,16 @@
         notifyAll();
     }
 
+    /**
+     * For the task's thread: waits for the next step of the running cycle. Returns true when the
+     * interval is over, and false as soon as the cycle is to end. terminate() needs the task's
+     * monitor, so a thread that holds it here is reached by release() or stop() only.
+     */
+    protected boolean awaitCycleStep()
+    {
+        return awaitStep( false );
+    }
+
     /** Ends the task's running cycle at its next step (a fade is stopped); nothing for a null task. */
     public static void release( CaretController task )
     {
@@ -86,16 +122,18 @@
         }
     }
 
-    /** Ends the running cycle at its next step; returns at once. */
+    /** Ends the running cycle at its next step, cutting awaitCycleStep() short; returns at once. */
     public void release()
     {
         stopRequested = true;
+        wakeStep();
     }
 
     /** Ends the running cycle and then the task's thread. */
     public void stop()
     {
         stopRequested = true;
+        wakeStep();
         terminate();
     }
 
@@ -125,14 +163,53 @@
         notifyAll();
     }
 
-    /** Ends the polling at its next step; returns at once. */
+    /**
+     * For the task's thread: waits for the next pass of the polling. Returns true when the interval
+     * is over, and false as soon as the polling is to end. terminate() needs the task's monitor, so
+     * a thread that holds it here is reached by stopPlayback() only.
+     */
+    protected boolean awaitPollStep()
+    {
+        return awaitStep( true );
+    }
+
+    /** Ends the polling at its next step, cutting awaitPollStep() short; returns at once. */
     public void stopPlayback()
     {
         paused = true;
+        wakeStep();
     }
 
     public boolean isPaused()
     {
         return paused;
     }
+
+    /** Waits out the interval; false if the work is to end or the thread is interrupted. */
+    private boolean awaitStep( boolean polling )
+    {
+        synchronized( stepLock )
+        {
+            long start = System.nanoTime();
+            while( !shutdown && !( polling ? paused : stopRequested ) )
+            {
+                // The interval may have changed since the last turn; wait( 0 ) would never end.
+                long remaining = interval - ( System.nanoTime() - start ) / 1000000;
+                if( remaining <= 0 )
+                {
+                    return true;
+                }
+                try
+                {
+                    stepLock.wait( remaining );
+                }
+                catch( InterruptedException e )
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
 }
